The function editor has no way to wrap long lines or to show whitespace. Groovy and other function bodies often have long expressions or a mix of tabs and spaces, and today the only option is scrolling sideways and guessing what the indentation is made of. The editor should offer two on/off options beside the theme button: wrap long lines, and show whitespace characters. Both should work in every mode, including archive and read-only views, because they only change how the body is shown. Both start off.

The right column of the details panel holds the Ace editor and, under it, a row with a single theme button. The editor is built once in initEditor with full width and height, read-only when the view is not editable, with a bold style and a suggestion extension. After that the only settings the view changes are the mode, when the type selector fires refresh, and the theme, through refreshTheme. Ace supports line wrapping and showing invisible characters, but nothing in the view turns them on, so the user is stuck with Ace's defaults: long lines scroll sideways and whitespace is not shown.

This gets in the way when reading function bodies. A long Groovy expression with nested calls becomes a single line that needs horizontal scrolling, and that is worse in the archive and read-only views, where you can only read. Whitespace matters too. A body pasted from elsewhere may mix tabs and spaces, and with a language like Python the difference changes the meaning. These are display settings of the editor itself, so they belong in this class next to the theme button. Subclasses and the presenter should not have to do anything for them to work.

I want two toggles in the editor button row: one for wrapping and one for showing invisibles. Both start off, so the editor looks exactly as it does now until the user changes something. Checkboxes suit this better than link buttons. Each option is a plain on/off state, a checkbox shows that state without a tooltip, and it needs no icon. The theme button uses Icon.SETTINGS, and I don't want to guess at other icon constants. The row is a HorizontalLayout, so mixing a link button and checkboxes will probably misalign them vertically. I set the row's default alignment to middle-left, which needs the Alignment import next to the CheckBox import.

The theme button offers an obvious pattern to copy: a button that opens a window and a value stored through the presenter. I am deliberately not doing that. The theme is a per-user preference that the presenter loads and saves, which is why the button is disabled when presenter.isArchive() is true. Wrap and invisibles are lighter than that. They belong to this view and live as long as the panel does. Saving them would need new presenter and persistence methods that don't exist yet, and it can come later without changing what the user sees here. Because these options never touch the bean or the stored preference, they stay enabled in archive mode and when isEditable() returns false. That is intentional, and a short comment on the builders says so, so nobody later "fixes" them to follow the theme button.

The state lives in two boolean fields on the view, wordWrap and showInvisibles, with Lombok getters like lastTheme has. Since they are booleans the getters come out as isWordWrap and isShowInvisibles. The fields have no initializers, so the usual trap with this class does not apply: the abstract hooks run inside the super constructor, but these fields belong to the abstract class, and they are false by default before any hook runs. I also keep references to the two checkboxes. That way a package-private setter called from code, such as a future presenter call or a subclass, can move the checkbox too and the two never disagree.

Each setter stores the value, applies it to the editor if one exists, and updates its checkbox if one exists and shows a different value. The equality check also stops any loop. A user click fires the listener, the listener calls the setter, and the setter finds the checkbox already holding the new value, so it does not call setValue again. A call from code that changes the value calls setValue once. That fires the listener once, and the listener calls the setter again with the same value, which finds nothing to change.

The null checks in the setters cover a real ordering case, not a general habit. initBaseField calls addNameComponent before initType builds the editor and the button row. So a subclass that wants wrapping from the start and sets it in that hook would otherwise hit a null editor. With the checks, the value is stored, initEditor applies it when it constructs the editor, and the checkbox builders read the field for their initial state. That is why the construction branch of initEditor now calls setWordWrap and setShowInvisibles with the stored values. In the common case both are false, which is Ace's default, so nothing changes on screen.

I leave the reuse branch of initEditor alone. FunctionEdit calls initEditor again, probably while reinitializing after a type change, and that branch only switches the mode. The editor there is the same component that already holds the user's wrap and invisibles settings, so changing its mode should not lose them, and refresh does not touch them either. The field comment that says the editor is created once and later calls only switch its mode stays true.

The value listeners use Boolean.TRUE.equals(event.getValue()) and not plain unboxing. A Vaadin 8 CheckBox should never report null, but this costs nothing and keeps a stray null from throwing inside a UI listener.

Labels and tooltips go through Messages.message like every other text in the view. The keys sit under the existing parametrization.functions prefix: parametrization.functions.editor.wordWrap and parametrization.functions.editor.showInvisibles, each with a .tooltip variant. These probably still have to be added to the message bundles alongside this work, or the UI will show the raw keys.

Callers are unaffected. CommonFunctionDetailsPresenter still calls refreshTheme and updateTester with the same results. FunctionDetails and FunctionEdit still override the same hooks and get the same call order from initComponents. The editor binding, validator and theme handling are unchanged, and the theme button is still the first component in its row.

Two examples. Take an archived function whose body has a 300-character line. Today that line needs horizontal scrolling and there is nothing to change it, since even the theme button is disabled in archive mode. With the toggles, checking "wrap" calls setWordWrap(true), the editor wraps the line, isWordWrap() returns true, and the checkbox shows checked. Second, a presenter or subclass calls setShowInvisibles(true) while the checkbox is unchecked. The field and the editor switch on, the checkbox is set to true, its listener calls the setter once more, the setter sees the checkbox already true, and it stops there.

A test should build a view in editable, read-only and archive modes and check that both checkboxes exist, are enabled and start unchecked, and that isWordWrap() and isShowInvisibles() return false. It should flip each checkbox and check that the matching getter follows. It should also call each setter directly and check that the checkbox follows, and that setting the same value twice leaves the state unchanged. A subclass test that sets wrapping inside addNameComponent should find the new editor already wrapping once construction finishes.

@@ -12,7 +12,9 @@
 import com.vaadin.data.Binder;
 import com.vaadin.jsclipboard.JSClipboardButton;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
@@ -80,6 +82,22 @@
    * Created once by initEditor; later initEditor calls only switch its mode.
    */
   AceEditor editor;
+  /**
+   * Whether long editor lines wrap instead of scrolling horizontally. Kept on the view, so a value
+   * set before the editor exists is applied when initEditor constructs it.
+   */
+  @Getter
+  private boolean wordWrap;
+  /**
+   * Whether the editor marks whitespace characters such as tabs, spaces and line ends.
+   */
+  @Getter
+  private boolean showInvisibles;
+  /**
+   * Toggles in the editor button row; null until initType has built that row.
+   */
+  private CheckBox wordWrapCheckBox;
+  private CheckBox showInvisiblesCheckBox;
   @Getter
   private Button historyButton;
   @Getter
@@ -203,6 +221,24 @@
     // Theme editing is disabled for archived functions.
     button.setEnabled(!presenter.isArchive());
     return button;
+  }
+
+  /**
+   * Unlike the theme button, the editor toggles stay enabled in archive and read-only views,
+   * because they only change how the body is displayed and never the function or a preference.
+   */
+  private CheckBox wordWrapCheckBox() {
+    wordWrapCheckBox = new CheckBox(Messages.message("parametrization.functions.editor.wordWrap"), wordWrap);
+    wordWrapCheckBox.setDescription(Messages.message("parametrization.functions.editor.wordWrap.tooltip"));
+    wordWrapCheckBox.addValueChangeListener(event -> this.setWordWrap(Boolean.TRUE.equals(event.getValue())));
+    return wordWrapCheckBox;
+  }
+
+  private CheckBox showInvisiblesCheckBox() {
+    showInvisiblesCheckBox = new CheckBox(Messages.message("parametrization.functions.editor.showInvisibles"), showInvisibles);
+    showInvisiblesCheckBox.setDescription(Messages.message("parametrization.functions.editor.showInvisibles.tooltip"));
+    showInvisiblesCheckBox.addValueChangeListener(event -> this.setShowInvisibles(Boolean.TRUE.equals(event.getValue())));
+    return showInvisiblesCheckBox;
   }
 
   private Button historyButton() {
@@ -406,7 +442,9 @@
     this.initEditor();
     rightColumnLayout.addComponent(editor);
     Button button = themeButton();
-    HorizontalLayout layout = new HorizontalLayout(button);
+    // The theme button comes first, followed by the display toggles for the editor.
+    HorizontalLayout layout = new HorizontalLayout(button, wordWrapCheckBox(), showInvisiblesCheckBox());
+    layout.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
     layout.addStyleName("function-editor-buttons");
     rightColumnLayout.addComponent(layout);
     // The editor takes all remaining height of the right column above the theme button row.
@@ -423,6 +461,10 @@
       editor.setHeight(100f, Unit.PERCENTAGE);
       editor.setReadOnly(!this.isEditable());
       editor.setStyleName(CSS.BOLD.getStyle());
+      // Display options chosen before the editor existed are applied here; a reused editor keeps
+      // the options it already shows.
+      editor.setWordWrap(wordWrap);
+      editor.setShowInvisibles(showInvisibles);
 
       SuggestionExtension suggestionExtension =
           new SuggestionExtension(new FunctionEditorSuggester(presenter));
@@ -462,6 +504,33 @@
     lastTheme = theme;
   }
 
+  /**
+   * Switches line wrapping in the editor and keeps the toggle in step when called from code. The
+   * toggle is only set when its value differs, so its own listener cannot loop.
+   */
+  void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+    if (editor != null) {
+      editor.setWordWrap(wordWrap);
+    }
+    if (wordWrapCheckBox != null && wordWrapCheckBox.getValue() != wordWrap) {
+      wordWrapCheckBox.setValue(wordWrap);
+    }
+  }
+
+  /**
+   * Switches the whitespace markers in the editor, with the same toggle handling as setWordWrap.
+   */
+  void setShowInvisibles(boolean showInvisibles) {
+    this.showInvisibles = showInvisibles;
+    if (editor != null) {
+      editor.setShowInvisibles(showInvisibles);
+    }
+    if (showInvisiblesCheckBox != null && showInvisiblesCheckBox.getValue() != showInvisibles) {
+      showInvisiblesCheckBox.setValue(showInvisibles);
+    }
+  }
+
   FunctionDto getBoundedFunction() {
     return binder.getBean();
   }
